The static helper that binds and starts the download cache service gives its caller no feedback. If the bind is refused, the caller waits for a connection that never comes. If the bind throws, the start is skipped as well. There is also no matching way to let go of the service: callers must unbind and stop it themselves.

The helper should tell callers whether a binding was made. A failure to start must not hide a bind that worked, and a failure to bind must not prevent the start. A companion `stopServiceAndUnbind` should release the connection and stop the service.

Today `startServiceAndBind` wraps everything in one try block. It builds the intent, calls `bindService` with `BIND_AUTO_CREATE` when a connection is given, then calls `startService`, and logs "startServiceAndBind fail" for any throwable. The method is void, and the boolean that `bindService` returns is thrown away. So a caller cannot tell a successful bind from a rejected one. A rejected bind means onServiceConnected will never be called, and the caller has no signal to stop waiting.

The single try block also couples two steps that have nothing to do with each other. Suppose `bindService` throws, for example a SecurityException. Then `startService` is never reached, even though starting the service on its own could still work. The other direction matters too. `startService` can throw when the platform refuses a start from the background, and that happens after a bind that may well have succeeded. The log then reports a failure while a live connection exists, and the caller never learns which part failed.

Two examples. Take a connection where `bindService` returns false because the service cannot be resolved, and `startService` returns normally. Today the method returns nothing and logs nothing, and the caller waits. With the new lines it returns false.

Now take `bindService` returning true and `startService` throwing IllegalStateException. Today the same single log line appears and the caller has no result. With the new lines the start failure is logged under the same message, the bind stands, and the method returns true.

I give each step its own try block and return the result of `bindService`. A null connection, or a bind that throws, gives false. I keep the return as a plain boolean instead of adding a callback or a new result type, because `bindService` already speaks in booleans and a boolean is the smallest thing that closes the gap.

Changing the return type from void to boolean keeps existing call sites compiling. The test calls `startServiceAndBind(app, this)` as a bare statement, and that still works. A null context now returns false early instead of silently doing nothing, which is the same behaviour with a result attached. The log text stays "startServiceAndBind fail" for both steps, so anything that searches for it still matches. The bind comment about `BIND_AUTO_CREATE` and the later start still holds, so it moves along with the call unchanged.

The second half of the need is symmetry. The start helper deliberately starts the service so it outlives its clients. The comment says so: the start keeps it alive after every client unbinds. Because of that, a caller that unbinds alone leaves the service running until the system kills it. I add `stopServiceAndUnbind(Context, ServiceConnection)`, which mirrors the start helper. It unbinds the given connection if there is one, then calls `stopService` with the same intent target.

The two steps are again guarded separately. `unbindService` throws IllegalArgumentException for a connection that was never registered or was already released. That case is logged and must not block the stop. A null context is ignored, as in the start helper. Stopping does not tear the service down while other components still hold `BIND_AUTO_CREATE` bindings; the platform keeps it alive until they unbind too. That is the right behaviour for a shared cache, so I do not try to force it.

The header comment says callers use "the static helper" to bind and start. It has to mention the counterpart now, so I rewrap those lines. The onBind, onCreate and onStartCommand paths are not touched. The onBind result the test checks, an `IDownloadCacheStub`, and the sticky and not-sticky values from onStartCommand stay as they are.

A test should pin down several things. First, `startServiceAndBind` returns true under Robolectric when a connection is passed, and false when the connection is null or the context is null. Second, the started service component is still recorded even when binding is not requested. Third, after `stopServiceAndUnbind` the shadow application records the unbound connection and the stopped service. Fourth, calling it twice with the same connection does not throw, because the second unbind fails inside the guard and is logged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download cache in an Android service so other components can reach it through a
- * binder. Callers use the static helper to bind and start it; onCreate gives the application
- * context to the shared component holder, and onBind asks that holder for the cache and returns it
+ * binder. Callers use the static helpers to bind and start it, and to unbind and stop it again;
+ * onCreate gives the application context to the shared component holder, and onBind asks that
+ * holder for the cache and returns it
  * when it is a binder. onStartCommand can switch restart behaviour to not sticky.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -19,19 +20,55 @@
 
     private static final String TAG = SqlDownloadCacheService.class.getSimpleName();
 
-    public static void startServiceAndBind(Context context, ServiceConnection serviceConnection) {
-        if (context != null) {
+    /**
+     * Binds (when a connection is given) and starts the service.
+     *
+     * @return true only if a binding was made, so the connection can expect a callback
+     */
+    public static boolean startServiceAndBind(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, SqlDownloadCacheService.class);
+        boolean bound = false;
+        if (serviceConnection != null) {
             try {
-                Intent intent = new Intent(context, SqlDownloadCacheService.class);
-                if (serviceConnection != null) {
-                    // BIND_AUTO_CREATE creates the service if it is not running; the later start
-                    // keeps it alive after every client unbinds.
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-                context.startService(intent);
+                // BIND_AUTO_CREATE creates the service if it is not running; the later start
+                // keeps it alive after every client unbinds.
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 Log.w(TAG, "startServiceAndBind fail", e);
             }
+        }
+        try {
+            // A refused start must not hide a bind that already succeeded.
+            context.startService(intent);
+        } catch (Throwable e) {
+            Log.w(TAG, "startServiceAndBind fail", e);
+        }
+        return bound;
+    }
+
+    /**
+     * Counterpart of startServiceAndBind: releases the connection (when given) and stops the
+     * service. The service only goes away once no other client is still bound to it.
+     */
+    public static void stopServiceAndUnbind(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                // Thrown for a connection that was never bound or is already released.
+                Log.w(TAG, "stopServiceAndUnbind fail", e);
+            }
+        }
+        try {
+            context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable e) {
+            Log.w(TAG, "stopServiceAndUnbind fail", e);
         }
     }
 
